The two hash methods in the key fingerprint class repeat the same steps for turning a public key into bytes, so a change to how keys are serialised has to be made twice. The MD5 and SHA-256 code also reads its prefix, pattern, algorithm name and failure messages as numbered entries of one shared array, which forces the reader to keep track of what each number means. Please have the key serialised in one place and make each text recognisable by its purpose where it is used. Hashes, fingerprint text, parsing results and exceptions must all stay the same.

Two things make this class harder to change than it should be. The first is plain repetition: md5HashOf and sha256HashOf both create a ByteArrayOutputStream, pass it to keyWriter.write together with the key, and then call toByteArray on it. The second is the static messages array. It has five entries, and the methods pick from it by number, so messages[1] and messages[4] are exception texts, messages[3] is an algorithm name, messages[2] is a format pattern and messages[0] is a prefix to test for.

The repetition matters because the bytes that go into a fingerprint are the heart of it. Both hashes are meant to cover the same serialised form of the key, yet nothing in the code enforces that. If somebody adjusts how the key is written in one method and misses the other, both methods keep working and neither complains, but the two fingerprints then describe different bytes. One private method that returns the serialised key makes the agreement structural, and I call it encode.

The numbered entries are a smaller problem, but they cost something on every reading. The name messages suits only two of the five, since the others are a prefix, a pattern and an algorithm name. The comments beside the uses exist mostly to translate an index into a meaning. Swapping 3 and 4 by mistake would still compile, and it would only show up as a failing algorithm lookup. Five String constants named for their roles remove that translation step.

I keep the decoding itself exactly as it stands. Both unpack calls stay in the static block with the same arguments and in the same order, and the second still starts at the count returned by the first. The array becomes a local variable of that block, and its entries are then copied into the constants. A final static field without an initialiser has to be assigned exactly once during class initialisation, so a forgotten assignment is a compile error. After initialisation nothing can overwrite an entry either, which a final reference to an array never guaranteed.

I considered going further and sharing the whole hash method, including the try and catch, with the digest passed in. The obvious parameter type is MessageDigest, which sha256HashOf uses already. For MD5 the object comes from Md5Digest.create(), and these lines only tell me that it has a digest method taking a byte array. Whether it is a MessageDigest still has to be checked. A small interface of my own would get around that, but it is more machinery than the remaining overlap justifies, because the two catch blocks also throw different texts.

So each public method keeps its own try block, and encode is called inside it. That placement is important. Today a failure in keyWriter.write ends in an IllegalArgumentException carrying the text of the method that was called, and it must continue to do so. I declare encode with throws Exception, because the existing catch is equally broad and I do not want to guess at a narrower type for write. Since encode is private and both of its callers catch Exception, the broad declaration does not leak out of the class.

I also keep the order of the work. The key is serialised first, into a local called encoded, and the digest is obtained after that. Nesting the encode call inside the digest call would be shorter, but it would create the digest before the key is written. Either failure leads to the same exception, so that would probably go unnoticed. Still, a refactoring is easier to trust when the sequence of calls does not move.

As an example, take a key that the writer turns into the three bytes 1, 2, 3. At present md5HashOf collects them in its own stream and returns the digest of those three bytes, and sha256HashOf does the same with the algorithm named by messages[3]. With the new lines encode returns the same three bytes, and each method feeds them to the same digest as before. If write throws for some key, md5HashOf still throws IllegalArgumentException with the text that used to be read from messages[1], and sha256HashOf with the one from messages[4]. The original cause remains unattached in both cases.

For parsing, consider the prefix followed by AAEC. Today startsWith(messages[0]) is true, the first 7 characters are cut off and the rest goes to Base64Format.parseData. With the new lines the test reads SHA256_PREFIX, the same 7 characters are cut and the same rest is handed on. A text that does not start with the prefix skips the branch and is parsed whole, now as before.

It is tempting to replace the literal 7 with the length of the prefix. I leave it, because the number is tied to the first argument pair of the unpack call, which I am not touching, and the existing comment already explains the link. That comment does mention messages[0], which is no longer a name known outside the static block, so it now refers to SHA256_PREFIX. The comments on the format pattern and the algorithm name get the same treatment.

Callers should see no difference. SshHostKeys compares the result of format with a stored fingerprint using equals, and compares sha256HashOf with parseSha256 using Arrays.equals, so even one changed byte or character would turn a match into a mismatch. All the public method names, parameters and return types stay as they are, and the only new members are private.

A test should pin down exactly that stability. For one fixed key it should check that md5HashOf and sha256HashOf return known bytes, that formatSha256 followed by parseSha256 gives back the same hash, and that parsing the bare Base64 text gives it too. A key that the writer rejects should produce IllegalArgumentException from both hash methods, each with its own message. That last check is the one most likely to catch a mix-up, because two exchanged constants would compile without any warning.

@@ -18,12 +18,42 @@
 
 public class KeyFingerprintFormat {
 
-    private static final String[] messages = new String[5];
+    /**
+     * Optional prefix that parseSha256 strips from its input.
+     */
+    private static final String SHA256_PREFIX;
+
+    /**
+     * Message of the exception thrown when the MD5 hash cannot be computed.
+     */
+    private static final String MD5_FAILURE;
+
+    /**
+     * Format pattern that formatSha256 fills with the Base64 text of the hash.
+     */
+    private static final String SHA256_PATTERN;
+
+    /**
+     * MessageDigest algorithm name used by sha256HashOf.
+     */
+    private static final String SHA256_ALGORITHM;
+
+    /**
+     * Message of the exception thrown when the SHA-256 hash cannot be computed.
+     */
+    private static final String SHA256_FAILURE;
 
     static {
+        String[] messages = new String[5];
         int count = unpack("", 7, 116, messages, 0);
         // Appends after the entries written by the first call.
         unpack("", 6, 7, messages, count);
+        // The order of the entries is fixed by the packed strings.
+        SHA256_PREFIX = messages[0];
+        MD5_FAILURE = messages[1];
+        SHA256_PATTERN = messages[2];
+        SHA256_ALGORITHM = messages[3];
+        SHA256_FAILURE = messages[4];
     }
 
     /**
@@ -39,13 +69,12 @@
 
     public static byte[] md5HashOf(PublicKey key) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            keyWriter.write(key, out);
-            return Md5Digest.create().digest(out.toByteArray());
+            byte[] encoded = encode(key);
+            return Md5Digest.create().digest(encoded);
         } catch (Exception e) {
             // Any failure in writing or hashing becomes this exception, and the original cause is
             // not attached.
-            throw new IllegalArgumentException(messages[1]);
+            throw new IllegalArgumentException(MD5_FAILURE);
         }
     }
 
@@ -55,27 +84,25 @@
 
     public static String formatSha256(PublicKey key) {
         byte[] hash = sha256HashOf(key);
-        // messages[2] is a format pattern, and the Base64 text fills its placeholder.
-        return String.format(messages[2], Base64Format.formatData(hash));
+        // The Base64 text fills the placeholder of the pattern.
+        return String.format(SHA256_PATTERN, Base64Format.formatData(hash));
     }
 
     public static byte[] sha256HashOf(PublicKey key) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            keyWriter.write(key, out);
-            // The algorithm name comes from messages[3], and an unknown name ends in the
-            // IllegalArgumentException below.
-            MessageDigest md = MessageDigest.getInstance(messages[3]);
-            return md.digest(out.toByteArray());
+            byte[] encoded = encode(key);
+            // An unknown algorithm name ends in the IllegalArgumentException below.
+            MessageDigest md = MessageDigest.getInstance(SHA256_ALGORITHM);
+            return md.digest(encoded);
         } catch (Exception e) {
-            throw new IllegalArgumentException(messages[4]);
+            throw new IllegalArgumentException(SHA256_FAILURE);
         }
     }
 
     public static byte[] parseSha256(String sha256String) {
-        // Input that does not start with messages[0] is parsed whole as Base64.
-        if (sha256String.startsWith(messages[0])) {
-            // The 7 matches the first-segment length that unpack is given for messages[0].
+        // Input that does not start with the prefix is parsed whole as Base64.
+        if (sha256String.startsWith(SHA256_PREFIX)) {
+            // The 7 matches the first-segment length that unpack is given for SHA256_PREFIX.
             sha256String = sha256String.substring(7);
         }
         return Base64Format.parseData(sha256String);
@@ -85,6 +112,16 @@
      * Private, so the class is only used through its static methods.
      */
     private KeyFingerprintFormat() {
+    }
+
+    /**
+     * Serialises {@code key} with the shared writer. Both hashes are computed over these bytes.
+     * Failures are left to the caller, which turns them into its own exception.
+     */
+    private static byte[] encode(PublicKey key) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        keyWriter.write(key, out);
+        return out.toByteArray();
     }
 
     /**
